The user helpers on the partner-user operation base class lose track of some of the ids they are given. When the delete path is asked to disable users, it only tells the caller about admins it refused. An id that matches no stored user is dropped without a word, so the caller cannot tell "handled" apart from "never found". The enable path is the same, and it ignores the map it is handed. Both helpers should account for every requested id. Each id that is not changed should be reported with a reason. Callers that pass no map for enable should behave exactly as they do today.

Today `deleteUser` takes a list of user ids, loads them through `loadUsers`, and walks the loaded array. An admin gets a message in `notDeleteUserMap` and is skipped. A user with no remaining types is disabled by setting `enable` to "0". Any other user keeps its remaining types, written back through `parseUserTypeToString`. Everything that was changed is saved at the end. The only feedback the caller gets is the map, and only admins ever land in it.

The gap is in the ids that load nothing. `loadUsers` runs a single `in` query, so an id with no stored user is simply absent from the array. The loop never sees it, it is not saved, and it is not put in the map. For the caller, that id looks exactly like one that was disabled successfully. The delete plugin uses `notDeleteUserMap` to learn which ids were left alone, and it probably turns those entries into operation messages. A stale or already-removed user id therefore disappears from the report.

`enableUser` has the same blind spot, plus an oddity. It accepts `notEnableUserMap` but never touches it, and its comment says callers always pass null and the map is not read. The save plugin does call it with `Collections.singletonList(userId)` and `null`. The parameter exists, but it has no meaning today.

What I want is for both helpers to account for every id they were asked to handle. In `deleteUser`, an id with no stored user goes into `notDeleteUserMap` with its own reason, beside the admin reason that is already there. In `enableUser`, missing ids go into `notEnableUserMap` when the caller passes one. When the map is null, nothing is recorded, so the save plugin's call behaves exactly as before.

I considered changing `loadUsers` itself to return something that also carries the missing ids. That helper is shared by both paths, and it has a clean contract: return an empty array at once for an empty list, and otherwise run one query. I prefer to leave it alone. Instead I'll add one private static helper that takes the requested ids, the loaded array, the target map and the reason text. It collects the loaded primary keys into a `HashSet<Long>`, casting `getPkValue()` to `Long` just as `deleteUser` already does. It then puts every requested id that is not in that set into the map. Both helpers call it with their own message, so the detection logic exists once.

The messages follow the existing admin message. They use `ResManager.loadKDString` with the same resource group "bos-permission-opplugin" and `new Object[0]`. The keys continue the class's sequence: "AbstractBizPartnerOperationPlugIn_1" for "该人员不存在，不能禁用。" and "AbstractBizPartnerOperationPlugIn_2" for "该人员不存在，不能启用。". Keeping the wording parallel to "该人员为管理员，不能禁用。" means a caller that already shows the admin message can show these with no extra handling.

To feed the helper, `deleteUser` needs the loaded array after the loop, not just inside the for statement. So the result of `loadUsers(userIds)` goes into a local `users`, and the loop iterates over it. The processing order of loaded users does not change, so the admin entries and the saved rows stay in the order they have today. The missing-id report comes after the loop and before the save. The only difference in the map's iteration order is that missing-id entries come after the admin entries, if the caller's map keeps order at all. `enableUser` already holds its array in `users`, so there I only add the call after the loop.

Now the edge cases. A null id in `userIds` can never load a user, and it makes no sense as a map key for the caller, so the helper skips nulls. A duplicated id that matches no user is recorded once, which the map does anyway. I use `putIfAbsent` so that a reason the caller placed in the map beforehand is not overwritten. A missing id can never also be an admin, because the admin check needs a loaded user, so within one call there is no clash between the two reasons. An empty `userIds` makes `loadUsers` return an empty array without a query, and the helper then has nothing to report. `deleteUser` still reads `userIds.size()` first, so a null list still fails as it does today. `notDeleteUserMap` still has to be non-null, because an admin would already have required that. For `enableUser`, the helper returns at once when the map is null.

The delete path, example one. Say `userIds` is [101, 102, 103]. 101 is an admin. 102 has a non-empty set in `userExistsOtherType`. 103 has no stored user. Under the present lines, `notDeleteUserMap` ends as {101: "该人员为管理员，不能禁用。"}, 102 is saved with its remaining types, and 103 vanishes. Under the new lines the save is identical, but the map ends as {101: "该人员为管理员，不能禁用。", 103: "该人员不存在，不能禁用。"}.

The enable path, example two. The save plugin's call `enableUser([7], null)` loads user 7, sets `enable` to "1" and saves, both before and after. The helper sees the null map and records nothing. If a future caller passes [7, 8] with an empty map and 8 does not exist, then today the map stays empty. With the change, it ends as {8: "该人员不存在，不能启用。"}, and user 7 is still enabled and saved.

Some comments and doc text become false and need mending. The `enableUser` Javadoc says callers always pass null and the map is not read; it should now say the map is filled when it is non-null. The inline comment in `enableUser` says missing ids are simply skipped; it should add that they are reported when a map is given. The `deleteUser` Javadoc names only admins as going into `notDeleteUserMap`; it should name missing users too. The inline comment at the top of `deleteUser` should mention that missing ids are reported afterwards. The class Javadoc and the file header describe the helpers only as disabling or enabling. I'll add a short sentence to each saying that unhandled users come back to the caller with a reason. The new helper needs `java.util.HashSet`. `Set` is already imported.

The admin reassignment in `updatePartnerAdmin` and `groupByPartner` stays as it is. It works on partner-user rows, not on `bos_user`. The missing-user question does not arise there, and touching it would mix a second purpose into this change.

A test should pin down several things. With a mix of admin, kept, disabled and unknown ids, `deleteUser` saves exactly the kept and disabled users, and the map holds the admin reason and the not-found reason under the right ids. `enableUser` with a null map saves the found users and throws nothing. `enableUser` with a map records only the unknown ids. A pre-existing entry in the map for an unknown id keeps its original text. A null id inside the list is never put in the map.

@@ -4,11 +4,14 @@
  * disable or enable the users linked to partner users. beginOperationTransaction collects the row
  * keys, loads the selected partner users grouped by partner, asks partnerFilter for candidate
  * rows, and saves whatever needUpdatePartnerUsers returns. The base only loads, groups and saves;
- * the selection, the candidates and the rows to save come from subclasses.
+ * the selection, the candidates and the rows to save come from subclasses. The user helpers
+ * account for every requested id: an id they leave unchanged, because it belongs to an admin or
+ * no stored user has it, is handed back to the caller with a reason.
  */
 package kd.bos.permission.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
 
 /**
  * 伙伴用户操作插件基类：操作的行中有伙伴管理员时，从该伙伴的其他伙伴用户中另选管理员；
- * 伙伴用户关联人员的删除（禁用）与启用
+ * 伙伴用户关联人员的删除（禁用）与启用，未处理的人员连同原因返回给调用方
  */
 public abstract class AbstractBizPartnerOperationPlugIn extends AbstractOperationServicePlugIn {
 
@@ -69,14 +72,16 @@
 
     /**
      * 删除伙伴用户关联的人员：仍有其他伙伴用户类型的人员保留，用户类型只留其他类型；其余人员禁用。
-     * 管理员不能处理，连同原因放入 notDeleteUserMap。
+     * 管理员及找不到的人员不能处理，连同原因放入 notDeleteUserMap。
      */
     public void deleteUser(Map<Long, TreeSet<String>> userExistsOtherType, List<Long> userIds,
         Map<Long, String> notDeleteUserMap) {
         // userIds must not be null, since its size is read first. Each loaded user is then skipped
-        // as an admin, disabled, or kept with its remaining types.
+        // as an admin, disabled, or kept with its remaining types; ids that load no user are
+        // reported afterwards.
         List<DynamicObject> updateUsers = new ArrayList<>(userIds.size());
-        for (DynamicObject user : loadUsers(userIds)) {
+        DynamicObject[] users = loadUsers(userIds);
+        for (DynamicObject user : users) {
             Long userId = (Long)user.getPkValue();
             // Admins are never changed here. The message goes into notDeleteUserMap keyed by user
             // id, so the caller learns which ids were left alone.
@@ -95,19 +100,25 @@
             }
             updateUsers.add(user);
         }
+        // A requested id with no stored user was never changed; the caller learns it through
+        // notDeleteUserMap, next to the admins.
+        reportMissingUsers(userIds, users, notDeleteUserMap, ResManager.loadKDString("该人员不存在，不能禁用。",
+            "AbstractBizPartnerOperationPlugIn_1", "bos-permission-opplugin", new Object[0]));
         SaveServiceHelper.save(updateUsers.toArray(new DynamicObject[0]));
     }
 
     /**
-     * 启用人员；找不到的人员跳过（调用方总是传 notEnableUserMap = null，不再读取）
+     * 启用人员；找不到的人员跳过，notEnableUserMap 不为 null 时连同原因放入其中（为 null 时不记录）
      */
     public void enableUser(List<Long> userIds, Map<Long, String> notEnableUserMap) {
-        // Ids with no stored user are simply absent from the loaded array, which is how they are
-        // skipped.
+        // Ids with no stored user are absent from the loaded array and so are skipped; they are
+        // reported only when the caller passes a map.
         DynamicObject[] users = loadUsers(userIds);
         for (DynamicObject user : users) {
             user.set("enable", "1");
         }
+        reportMissingUsers(userIds, users, notEnableUserMap, ResManager.loadKDString("该人员不存在，不能启用。",
+            "AbstractBizPartnerOperationPlugIn_2", "bos-permission-opplugin", new Object[0]));
         SaveServiceHelper.save(users);
     }
 
@@ -118,6 +129,27 @@
         }
         return BusinessDataServiceHelper.load(ENTITY_USER, "id,usertypes,enable",
             new QFilter("id", "in", userIds).toArray());
+    }
+
+    /**
+     * 将 userIds 中未加载到人员的 id 连同原因放入 reasonMap；reasonMap 为 null 时不记录
+     */
+    private static void reportMissingUsers(List<Long> userIds, DynamicObject[] users, Map<Long, String> reasonMap,
+        String reason) {
+        if (reasonMap == null) {
+            return;
+        }
+        Set<Long> loadedIds = new HashSet<>(users.length);
+        for (DynamicObject user : users) {
+            loadedIds.add((Long)user.getPkValue());
+        }
+        // Null ids cannot be reported, and a repeated id is reported once. An id the caller already
+        // put in the map keeps the reason it has.
+        for (Long userId : userIds) {
+            if (userId != null && !loadedIds.contains(userId)) {
+                reasonMap.putIfAbsent(userId, reason);
+            }
+        }
     }
 
     private void updatePartnerAdmin(DynamicObject[] dataEntities) {
